The home menu tests only check the screen-code bookkeeping along one path. Once the Apfel screen is closed, nobody checks that the other screens' views are gone as well. The info screen is never closed with Back. Nothing checks that labels are ignored while the info screen is open, or that a label can reopen a screen after it was closed. A regression in how MainActivity tracks or clears its current screen could slip through on any of these paths. The suite should pin down, on every path it walks, that returning to the menu leaves no screen behind.

Today the suite has three cases. The launcher case checks the menu labels, the info button's visibility and that getCurrentScreen() is 0. The label case opens Apfel (code 5), shows that tapping the CHA2DS2 label while Apfel is open changes nothing, then presses Back. After Back it checks that the code is 0 and the Apfel toggle is gone, and finally opens CHA2DS2 (code 3). The info case taps the info button, checks code 9 and checks the rendered HTML and its LinkMovementMethod.

The weakness is that "the menu is showing" is only ever checked partly. At launch only the code is asserted, so a screen's views left attached to the layout would pass. After Back only the Apfel toggle is checked, not the CHA2DS2 toggle or the info text. The info screen is opened but never closed, so the reset of the code to 0 is only exercised from a score screen. Opening the same label twice, or reopening a screen after Back, is also never tried. Both exercise the guard in MainActivity that decides whether a tap opens anything.

I want a single notion of "menu shown" that every test uses the same way, so I am adding a private helper, assertMenuShown. It asserts the code is 0 and that toggle_apfel_femme, toggle_chads_age and text_info all resolve to null. Those three ids are the only screen-specific views the suite already knows. Each belongs to a screen that exists only while that screen is shown, as the existing comment on the Apfel toggle says, and text_info probably lives only in the info screen too. The helper goes at the top of the class so later tests read as calls to it. I could instead repeat the assertNull lines in each test, as the label case does now. With four call sites that copying would drift the moment a new screen id is added.

The launcher case keeps its comment about code 0 and calls the helper in place of the bare assertEquals. Nothing is loosened, since the helper still asserts 0 and adds the three absence checks. In the label case, the two assertions after back(activity) become a call to the helper. It still checks code 0 and the missing Apfel toggle, and now also checks that no CHA2DS2 or info view is attached before the final CHA2DS2 tap.

After the label case I am adding a test that taps score_apfel, taps it again and checks that the code is still 5 and the toggle is there. A single back(activity) must then land on the menu. If the second tap had stacked a second Apfel screen, one Back would leave a screen open: the code might already read 0 while the toggle was still found, and the helper would fail on that. The same test then taps score_apfel once more after Back and expects code 5 with the toggle present again. That pins down that the reset in onBackPressed actually lets the same label reopen its screen. Under the present code, tap, Back, tap should give 0 then 5, and the test holds it there.

The info case gets a tail. It taps score_apfel while info is open and expects the code to stay 9 with no Apfel toggle. The existing comments say labels are ignored while "a screen" is open, and info has a screen code like the others, so the guard probably treats it the same way. This asserts that. A new test then opens info, presses Back and expects the menu helper to pass, which means code 0 and text_info gone. It then taps score_chads and expects 3. If the info screen were closed without the code being reset, the code would stay 9 and the CHA2DS2 tap would be ignored. The last assertion would then see 9 instead of 3.

One edge case is whether Back on the info screen goes through the same onBackPressed path as the score screens. The existing comment says onBackPressed resets the code to 0 when it pops the open screen. Since the info screen is tracked with code 9 in the same field, it is probably pushed the same way. If it is not, this new test is exactly what should expose it. Another is whether tapping an already-open label is even reachable. The label case already taps score_chads while Apfel is open, so menu labels stay findable under an open screen, and Oscar.tap works on them.

No new imports are needed: assertNull, assertEquals and assertNotNull are already imported statically, as are start, tap and back. No production code changes, and no existing assertion is dropped. Every former check either stays in place or is folded into the helper, which asserts a superset of it.

@@ -25,6 +25,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Checks that only the home menu is shown: code 0 and none of the screens' own views attached.
+    private static void assertMenuShown(MainActivity activity) {
+        assertEquals(0, activity.getCurrentScreen());
+        assertNull(activity.findViewById(R.id.toggle_apfel_femme));
+        assertNull(activity.findViewById(R.id.toggle_chads_age));
+        assertNull(activity.findViewById(R.id.text_info));
+    }
+
     @Test
     public void launcherEntryShowsTheHomeMenu() {
         MainActivity activity = start();
@@ -32,8 +40,8 @@
         assertEquals("PADSS", Oscar.text(activity, R.id.score_padds));
         assertEquals("4T de Warkentin", Oscar.text(activity, R.id.score_warkentin));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.button_info).getVisibility());
-        // 0 is the code for no screen open over the menu.
-        assertEquals(0, activity.getCurrentScreen());
+        // 0 is the code for no screen open over the menu, and no screen's views exist yet.
+        assertMenuShown(activity);
     }
 
     @Test
@@ -55,12 +63,31 @@
         // Back pops the open screen, and onBackPressed resets the code to 0, so labels open
         // screens again.
         back(activity);
-        assertEquals(0, activity.getCurrentScreen());
-        assertNull(activity.findViewById(R.id.toggle_apfel_femme));
+        assertMenuShown(activity);
 
         tap(activity, R.id.score_chads);
         assertEquals(3, activity.getCurrentScreen());
         assertNotNull(activity.findViewById(R.id.toggle_chads_age));
+    }
+
+    @Test
+    public void sameLabelTappedTwiceOpensOneScreenThatOpensAgainAfterBack() {
+        MainActivity activity = start();
+
+        tap(activity, R.id.score_apfel);
+        // Tapping the label of the screen already open opens nothing more.
+        tap(activity, R.id.score_apfel);
+        assertEquals(5, activity.getCurrentScreen());
+        assertNotNull(activity.findViewById(R.id.toggle_apfel_femme));
+
+        // A single Back reaches the menu, so only one screen was opened.
+        back(activity);
+        assertMenuShown(activity);
+
+        // The reset code lets the same label open its screen again.
+        tap(activity, R.id.score_apfel);
+        assertEquals(5, activity.getCurrentScreen());
+        assertNotNull(activity.findViewById(R.id.toggle_apfel_femme));
     }
 
     @Test
@@ -76,5 +103,24 @@
         // The HTML is shown as styled text, and its links answer taps.
         assertFalse(info.getText().toString().contains("<p"));
         assertTrue(info.getMovementMethod() instanceof LinkMovementMethod);
+
+        // Like the score screens, the info screen keeps the menu labels from opening anything.
+        tap(activity, R.id.score_apfel);
+        assertEquals(9, activity.getCurrentScreen());
+        assertNull(activity.findViewById(R.id.toggle_apfel_femme));
+    }
+
+    @Test
+    public void backFromTheInfoScreenReturnsToTheMenu() {
+        MainActivity activity = start();
+
+        tap(activity, R.id.button_info);
+        back(activity);
+        assertMenuShown(activity);
+
+        // The code was reset from 9, so labels open their screens again.
+        tap(activity, R.id.score_chads);
+        assertEquals(3, activity.getCurrentScreen());
+        assertNotNull(activity.findViewById(R.id.toggle_chads_age));
     }
 }
